A computation field's page policy can only be switched between "own page" and "parent page". Turning the own page off always means PARENT, even for a subclass whose construction default is OWN. Once a caller has changed the page policy, there is no way to put it back to what the field naturally uses, and no way to ask whether it still has that default, short of knowing each subclass's choice. Fields should be able to restore their construction-time page policy and report whether they are still on it. Existing setters and saved data must behave as today.

The page policy is an Enumeration over PageScope whose initial value comes from getDefaultPagePolicy(), an overridable method that the constructor calls once. The base class returns PARENT, and a subclass may return OWN. After construction, the value can only be changed through setOwnPage(boolean), withOwnPage(), load() and the protected pagePolicy field. The comment on setOwnPage already names the gap: false maps to PARENT and not to the default, so a subclass that defaults to OWN cannot get its default back through that setter. The construction-time choice is not kept anywhere, so the class itself cannot undo a change either.

Calling getDefaultPagePolicy() again later looks like the obvious fix, but I avoid it. The constructor comment warns that the override runs before the subclass's own fields are assigned. An override that reads any state would give one answer during construction and possibly another one later. Restoring "the default" should mean restoring the value the field was actually created with. So I capture the result once, in the constructor, in a private final PageScope field, and use that same value for the Enumeration's initial value. getDefaultPagePolicy() is still called exactly once, so its "used only once" comment stays true. I extend that comment to say the result is kept.

I also leave setOwnPage(false) alone. Changing it to mean "default" would silently change the result for every existing caller, for example a subclass defaulting to OWN that relies on false giving PARENT. I add a separate operation that restores the stored default, resetPagePolicy(), and a fluent form, withDefaultPage(), that matches the existing withOwnPage() and withComputationAtCreation(). I add a query, hasDefaultPagePolicy(), that compares the current value with the stored one. This lets a caller or an editor tell whether the page setting has been customised. All three are final, like hasOwnPage, setOwnPage and withOwnPage, so the page handling stays uniform across subclasses.

Take two examples. In the base class the default is PARENT. After withOwnPage(), hasOwnPage() is true, hasDefaultPagePolicy() is false, and resetPagePolicy() sets PARENT again, so hasOwnPage() becomes false. For a subclass whose getDefaultPagePolicy() returns OWN, setOwnPage(false) still gives PARENT, as it does now. Today the only way back is setOwnPage(true) or withOwnPage(), which the caller must know to choose. With the new operation, resetPagePolicy() gives OWN, and hasDefaultPagePolicy() is true afterwards.

There is one edge case around persistence. load() reads the page policy from saved data after construction. It overwrites the Enumeration's value but not the stored default, so a loaded field that was saved with a non-default page still reports hasDefaultPagePolicy() false, and resetPagePolicy() still returns it to the construction default. save() and load() are untouched, and the serial "page_policy" and the save order stay as they are. Nothing about the stored format moves.

ResetValue's initialisation puts edition access back to WRITE and timing back to ALWAYS, but not the page policy. I keep it that way. Tying the page to formula resets is a separate decision, and ResetValue lives in another file. The new field is private, so nothing outside the class depends on it. Existing users such as LinkField, which passes hasOwnPage() into its column, keep their behaviour.

The comment on setOwnPage becomes slightly incomplete. It still says the setter cannot restore the default, which remains true, but I add that resetPagePolicy() does. That points readers to the supported way instead of leaving the limitation as a dead end.

A test should pin down several cases. A fresh base-class field reports hasDefaultPagePolicy() true and hasOwnPage() false. For a subclass defaulting to OWN, setOwnPage(false) followed by resetPagePolicy() leaves hasOwnPage() true. withDefaultPage() returns the same instance. A field whose page was set to a non-default value, then saved and loaded, still reports that it is not on its default. Another test should check that setOwnPage(false) keeps giving PARENT for an OWN-defaulting subclass, so the old contract stays intact.

@@ -50,6 +50,11 @@
   static final ITranslation storedIfTranslation = new ConcatenateTranslation(PredefinedTranslations.STORED, PredefinedTranslations.IF);
 
   protected final Enumeration pagePolicy;
+  /**
+   * The page policy that getDefaultPagePolicy chose at construction, kept so that it can be
+   * restored and compared without calling the overridable method again.
+   */
+  private final PageScope defaultPagePolicy;
   public final Enumeration computationPolicy;
   /**
    * The formula itself, held in a ResetValue, so initializing it puts edition access back to WRITE
@@ -84,7 +89,8 @@
     calculationEditor = new BooleanValue(query, false);
     // The default comes from an overridable method called during construction, so an override runs
     // before the subclass's own fields are assigned and must not read them.
-    pagePolicy = new Enumeration(PageScope.class, new Serial("page_policy"), getDefaultPagePolicy());
+    defaultPagePolicy = getDefaultPagePolicy();
+    pagePolicy = new Enumeration(PageScope.class, new Serial("page_policy"), defaultPagePolicy);
 
   }
 
@@ -134,7 +140,8 @@
   }
 
   /**
-   * Used only once, in the constructor, to choose the initial page policy.
+   * Used only once, in the constructor, to choose the initial page policy; the result is kept so
+   * that resetPagePolicy can restore it later.
    */
   protected PageScope getDefaultPagePolicy() {
     return PageScope.PARENT;
@@ -146,7 +153,7 @@
 
   /**
    * false maps to PARENT rather than to getDefaultPagePolicy, so a subclass that defaults to OWN
-   * cannot get its default back through this setter.
+   * cannot get its default back through this setter; resetPagePolicy does that.
    */
   public final void setOwnPage(boolean value) {
 
@@ -161,6 +168,26 @@
   public final AbstractComputation withOwnPage() {
     pagePolicy.setValue(PageScope.OWN);
     return this;
+  }
+
+  /**
+   * Puts the page policy back to the one chosen at construction, which is OWN or PARENT depending
+   * on the subclass.
+   */
+  public final void resetPagePolicy() {
+    pagePolicy.setValue(defaultPagePolicy);
+  }
+
+  public final AbstractComputation withDefaultPage() {
+    resetPagePolicy();
+    return this;
+  }
+
+  /**
+   * Whether the page policy, as set or loaded, still equals the one chosen at construction.
+   */
+  public final boolean hasDefaultPagePolicy() {
+    return pagePolicy.getValue() == defaultPagePolicy;
   }
 
   @Override
